The picker has a constructor that takes a button id, but passing a button does nothing. The button is looked up and kept, yet tapping it never opens the picker, so every screen still has to wire its own click handler. The button should open the picker when tapped. A second quick tap should not start a second picker while the first is still on screen. It should also be possible to attach a button after construction. Callers that only use the plain constructor and call Open themselves must behave exactly as they do today.

Right now the two-argument constructor calls findViewById with the given id, casts the result to Button and stores it in the button field. Nothing else reads that field. The only other place it appears is onDestroy, which sets it back to null. So a caller who writes new FilePicker(this, R.id.someButton) gets a picker that behaves the same as the one-argument version, and the button stays inert. Whatever the constructor was meant for, it is currently a no-op. That is the gap I want to close.

The obvious fix is to give the button an OnClickListener that calls Open. That needs android.view.View for View.OnClickListener, which is a new import next to the existing android.os.Bundle and android.widget.Button imports. I don't want the constructor to be the only way in, because a screen may build its layout after creating the picker or swap buttons later. So I'm adding a public setter that attaches a button. It takes the click handler off any previously attached button, and passing null just detaches. The constructor then calls that setter with the looked-up view instead of assigning the field directly. Each click calls the existing Open, so the before-picking listener and the intent extras work exactly as they do for a manual Open call.

Wiring the click alone leaves a practical problem. startActivityForResult returns at once, and a fast double tap can queue two clicks before the picker activity covers the screen. That starts two pickers with the same requestCode, and onActivityResult would then run twice. So while the picker is up, Open disables the attached button. It re-enables the button once a result for this requestCode comes back, whether RESULT_OK or cancelled. The re-enable happens before the existing RESULT_OK check. Cancelling, which today leaves filePath and the listener alone, still does, but it now frees the button too.

The re-enable depends on onActivityResult being called, and that only happens when the host is a BTForm, since only then does the constructor register the picker as a lifecycle listener. With any other Activity host, nothing would ever turn the button back on. So Open disables it only when the context is a BTForm. Other hosts get a working click handler but no lock. I considered skipping the lock altogether, but the double launch is a real risk on exactly the hosts where it can be undone safely.

I also don't want to override an app's own choice. If the app has already disabled the button and then calls Open directly, a later result shouldn't switch it back on. So I keep a private boolean that records whether the picker itself did the disabling. The release helper enables the button only when that flag is set, then clears it. The same helper runs when a new button replaces the old one, so an old button that was locked is not left dead.

Another edge case is startActivityForResult throwing, for example when the activity isn't declared. Without care the button would stay disabled with no result ever coming. I wrap the call, release the button in the catch, and rethrow the same RuntimeException. Callers still see the same exception they see today, only without a stuck button.

onDestroy already drops the reference. It will now also clear the click listener before nulling the field, so the anonymous listener that holds the picker doesn't outlive the host through the view, and it will reset the lock flag. I'm updating its comment, since "drops the view reference" alone no longer covers what it does.

As an example, take a BTForm screen that uses new FilePicker(this, R.id.browse) with the default requestCode of 98. Today, tapping the button does nothing and SelectedFilePath stays null. After the change, the first tap calls Open, disables the button and starts the picker. A second tap right after lands on a disabled button and is ignored. If the user backs out, onActivityResult(98, RESULT_CANCELED, null) re-enables the button and never touches data, so the null intent is harmless, and filePath stays null. If the user picks a file, onActivityResult(98, RESULT_OK, intent) re-enables the button, stores the FILE_RESULT string and calls the FilePickedListener, just as before.

The existing screens are unaffected. ContactsManager, HomeScreen and Responders all use the one-argument constructor and call Open themselves. Their button field stays null, so Open skips the disabling step, and the try block only rethrows what already propagates. Their restoring flag, layout ids and listener calls behave as before. No extra keys or intent contents change, so FilePickerActivity sees exactly the same intent.

A test should cover four things. A click on a button passed to the constructor starts an activity with requestCode 98. The button is disabled after Open on a BTForm host and enabled again after both RESULT_OK and RESULT_CANCELED for that code, but not after a result for some other code. A button the app disabled beforehand stays disabled after the result. Replacing the button through the setter leaves the old one without a click listener and enabled again if the picker had locked it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 public class FilePicker implements IActivityLifeCycleListener  {
@@ -45,6 +46,8 @@
 	private final Activity context;
 	private FilePickedListener listener;
 	private Button button;
+	/** True while the picker itself has disabled the attached button. */
+	private boolean buttonLocked;
 	private String filePath;
 	private BeforeFilePickedListener bListener;
 	private int layoutId;
@@ -63,7 +66,7 @@
 
 	public FilePicker(Activity context, int buttonId) {
 		this.context = context;
-		button = (Button) context.findViewById(buttonId);
+		setButton((Button) context.findViewById(buttonId));
 		if (context instanceof BTForm) {
 			((BTForm) context).registerLifeCycleListener(this);
 		}
@@ -134,11 +137,51 @@
 		showHidden = value;
 	}
 
+	/**
+	 * Makes the given button open the picker when clicked. A previously attached button loses
+	 * its click handler and is enabled again if the picker had disabled it. Passing null only
+	 * detaches.
+	 */
+	public void setButton(Button newButton) {
+		releaseButton();
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
+		button = newButton;
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Open();
+				}
+			});
+		}
+	}
+
+	private void releaseButton() {
+		if (buttonLocked && button != null) {
+			button.setEnabled(true);
+		}
+		buttonLocked = false;
+	}
+
 	public void Open() {
 		if (bListener != null) {
 			bListener.beforeFilePicking();
 		}
-		context.startActivityForResult(getIntent(), requestCode);
+		// The attached button is disabled while the picker is on screen so a second tap cannot
+		// start another one. Only a BTForm host reports the result back, so only then can the
+		// button be enabled again; other hosts keep it enabled.
+		if (button != null && button.isEnabled() && context instanceof BTForm) {
+			button.setEnabled(false);
+			buttonLocked = true;
+		}
+		try {
+			context.startActivityForResult(getIntent(), requestCode);
+		} catch (RuntimeException e) {
+			releaseButton();
+			throw e;
+		}
 	}
 
 	protected Intent getIntent() {
@@ -193,8 +236,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the view reference when the host is destroyed.
+		// Drops the view reference and its click handler when the host is destroyed.
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
 		button = null;
+		buttonLocked = false;
 	}
 
 	@Override
@@ -205,6 +252,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled result or a different code leaves filePath and the listener untouched. data
 		// is read without a null check, so an OK result must carry an Intent.
+		if (requestCode == this.requestCode) {
+			// Any result for this code, cancelled or not, means the picker is closed again.
+			releaseButton();
+		}
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {		
 			if (data.hasExtra(FILE_RESULT)) {
 				filePath = data.getStringExtra(FILE_RESULT);
